When a tap or a drag on the flag placement map does nothing, there is no way to tell why. The flag may have landed outside the green, the hole may have no green at all, or the hole may have neither a flag nor a centre, so nothing can be drawn. Each case fails silently. We need diagnostics that tell these cases apart. Missing green or centre data should always show up in the log. The per-touch detail, meaning rejected points, accepted positions and drag start and end, should appear only when debug logging is switched on, so normal use stays quiet.

This view has three silent exits, and each looks the same to the user: the flag does not move. In `place`, one condition rejects the point both when `course.green(hole)` is null and when `GreenInRegulation.covers` says the point is outside, and it just returns false. `fitGreen` returns early when the hole has no green and skips `apply` when `MapFrame.fit` gives back null. The constructor may leave `draft` null when there is no planner flag and `course.center(hole)` is null, and after that `onDraw` and the grab check in `onTouchEvent` both skip it without a word. Nothing records which of these paths ran.

These failures are of two kinds, and I want to log them differently. A hole with no green, or with neither a flag nor a centre, is a data problem in the course. It is rare and worth seeing whenever it happens, so it gets `Log.w` with no guard. A rejected point in `place` is ordinary: a drag that slides past the border sends a run of `ACTION_MOVE` events through `placeScreen`, and each one lands in `place`. Logging all of them at all times would flood logcat. So per-touch messages go through a small `debug()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. It stays off unless someone raises the level for the tag, and the message strings are not built when it is off.

The tag is the class name, "FlagPlacementView". That is well under the length limit `isLoggable` places on tags, and it makes it obvious where a line comes from. I use `android.util.Log`, which is part of the Android platform the file already builds on, plus `java.util.Arrays` to print coordinate pairs. `Arrays.toString` also copes with a null array, so a log line can never be what throws.

In `place`, I split the single condition into two branches so each message can name its reason. The order of the checks stays the same: the null green test comes first and `covers` only runs when a green exists, just as with the short-circuit `||` today. Return values do not change. It is false in both rejection cases and true after `draft` is cloned and `invalidate()` is called. The success branch logs the accepted position taken from `draft`. It does this after the clone, so the log shows the value that will be drawn.

In `fitGreen`, the missing-green case gets a warning. I considered how often this fires. `onSizeChanged` calls `fitGreen` on every resize, so a hole without a green warns once per size change. That is a handful of lines per dialog, not per touch, and it is exactly the data fault I want surfaced. The case where `MapFrame.fit` returns null is different. I do not know from these lines why it happens, though probably it is a degenerate size or polygon. So I log it only at debug level, with the view's `getWidth()` and `getHeight()` so the size can be checked. The behaviour stays the same: with no frame, the current frame is kept. The existing doc comment about keeping the current frame stays true.

In the constructor, I warn right after `draft` is assigned when it is null. This is the one place that explains why the editor shows no flag and cannot be dragged.

In `onTouchEvent`, I log the drag start along with `offsetX` and `offsetY`, which confirms whether the grab box matched. I also log the drag end with `MotionEvent.actionToString(action)`. That separates a normal `ACTION_UP` from a `ACTION_CANCEL` sent by the parent and from a `ACTION_POINTER_DOWN` that hands off to a pinch. None of the returns, the `requestDisallowInterceptTouchEvent` calls or the `performClick` on up are touched. The tap-to-place path at the bottom needs nothing of its own, because it goes through `placeScreen` and therefore through `place`, which now logs the outcome.

Here is a concrete example. Take a tap whose geo point lies outside the green of the current hole. Today `place` returns false, `draft` stays as it was, and nothing is written. With debug enabled for the tag, the same tap still returns false and leaves `draft` alone, but it writes a debug line reading "Rejected [lat, lon]: outside the green of hole …", showing the point's two values. Now take the constructor for a hole with no green, no planner flag and no centre. Today `draft` is null and the view stays blank. Afterwards it is still null, but one warning explains it, and each `fitGreen` from a resize adds "has no green; keeping the current frame".

Callers see nothing new. `MapScreen` builds the view with the same constructor. The dialog test finds it by class and drives it as before, and no public or package signature changes. A test can pin this down with Robolectric's `ShadowLog`. Construct the editor for a hole lacking a green, call `fitGreen`, and assert the warning appears. Then, with the tag's debug level enabled, call `place` with a point outside the polygon and assert both the false return and the rejection message. Finally, call `place` with a point inside and assert both the true return and the "Flag placed at" line.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 final class FlagPlacementView extends CourseMapView {
     /**
@@ -18,6 +21,10 @@
     double[] draft;
     private boolean dragging;
     private float offsetX, offsetY;
+    /** Log tag; rejected placements and drags are logged only when DEBUG is enabled for it. */
+    private static final String TAG = "FlagPlacementView";
+
+    private static boolean debug() { return Log.isLoggable(TAG, Log.DEBUG); }
 
     FlagPlacementView(Context context, PlannerMapView planner) {
         // Taps are handled here, so the base listener does nothing.
@@ -25,6 +32,7 @@
         hole = planner.hole;
         angle = planner.angle;
         draft = planner.flagPosition == null ? course.center(hole) : planner.flagPosition.clone();
+        if (draft == null) Log.w(TAG, "Hole " + hole + " has neither a flag nor a centre; nothing can be placed");
         setContentDescription("Colocar bandera. Toca dentro del green o arrastra la bandera roja. Pellizca para ampliar.");
     }
 
@@ -34,14 +42,28 @@
      */
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) { super.onSizeChanged(w,h,oldw,oldh); fitGreen(); }
     void fitGreen() {
-        CourseModel.Feature g = course.green(hole); if (g == null) return;
+        CourseModel.Feature g = course.green(hole);
+        if (g == null) { Log.w(TAG, "Hole " + hole + " has no green; keeping the current frame"); return; }
         MapFrame frame = MapFrame.fit(this, g.points, dp(20), dp(20));
-        if (frame != null) frame.apply(this);
+        if (frame == null) {
+            if (debug()) Log.d(TAG, "No frame fits the green of hole " + hole + " in a " + getWidth() + "x" + getHeight() + " view");
+            return;
+        }
+        frame.apply(this);
     }
     boolean place(double[] point) {
         CourseModel.Feature g = course.green(hole);
-        if (g == null || !GreenInRegulation.covers(point, g.points)) return false;
-        draft = point.clone(); invalidate(); return true;
+        if (g == null) {
+            if (debug()) Log.d(TAG, "Rejected " + Arrays.toString(point) + ": hole " + hole + " has no green");
+            return false;
+        }
+        if (!GreenInRegulation.covers(point, g.points)) {
+            if (debug()) Log.d(TAG, "Rejected " + Arrays.toString(point) + ": outside the green of hole " + hole);
+            return false;
+        }
+        draft = point.clone(); invalidate();
+        if (debug()) Log.d(TAG, "Flag placed at " + Arrays.toString(draft));
+        return true;
     }
     void center() { double[] center = course.center(hole); if (center != null) place(center); }
     private void placeScreen(float x, float y) { double[] point = unproject(x,y); place(course.geo(point[0], point[1])); }
@@ -63,6 +85,7 @@
                     && touch.getY() <= point[1]+dp(20)) {
                 // The offset keeps the grab point under the finger, so the flag does not jump.
                 dragging = true; offsetX = touch.getX()-(float)point[0]; offsetY = touch.getY()-(float)point[1];
+                if (debug()) Log.d(TAG, "Drag started " + offsetX + "," + offsetY + " px from the flag point");
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true); return true;
             }
         }
@@ -72,6 +95,7 @@
             // view start a pinch.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
                 dragging = false; if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                if (debug()) Log.d(TAG, "Drag ended by " + MotionEvent.actionToString(action));
                 if (action == MotionEvent.ACTION_UP) performClick();
             }
             if (action != MotionEvent.ACTION_POINTER_DOWN) return true;
